Deleting an application for the signed-in user also wipes the saved applications of everyone else who has used the same device, because deleteInfo clears every stored record of that type. Another user who comes back later finds their application gone and has to start again. Deletion should remove only what is stored for the user who is signed in when the delete is requested, and leave other users' records alone. Existing calls, including ones that pass a blank info object, must keep working, and the callbacks should fire as they do now. Deleting may now depend on a signed-in user, as the lookup already does.

The delete path ends in doDelete, which calls realm.delete(info.getClass()). That is Realm's clear-the-table call: it takes a class and removes every object of it. The info argument contributes nothing but its class, so whose application it holds makes no difference. The Javadoc on deleteInfo says as much, so the code does what it documents, but what it documents is wrong for a store that holds records for several users.

That the store is per user is plain from the lookup. queryCurrentUserApplyInfo reads the uid from UserSession and filters on the uid field before it copies anything out. Reading is therefore scoped to one user while deleting is scoped to nobody, and that mismatch is the whole bug. The damage is silent too: the user who deletes sees exactly what they expect, and the loss only surfaces when somebody else signs in.

Take one record with uid 42 and one with uid 7, and a session that belongs to 42. Today deleteInfo empties the table, so a lookup for 42 gives null, which is right, but after a switch to 7 the lookup also gives null, which is not. With the delete filtered on the session's uid, only the record for 42 goes. The lookup for 42 still gives null, and the lookup for 7 returns the record that was saved for that user.

The tempting alternative is to filter on the uid carried by the info that is passed in, since the signature seems to invite it. I decide against that. The existing DAO test passes a freshly constructed info to deleteInfo and then expects the current user's lookup to return null. A blank info most likely carries uid 0, so filtering on it would match neither 42 nor 7, the transaction would succeed without deleting anything, and that expectation would break. The contents of info have never mattered to this method, so making them matter now would be a trap for callers.

Using the session's uid gives delete and lookup the same notion of whose data is involved. To keep them from drifting apart again, I want both to go through one small query helper and one way of obtaining the uid, with the field name written once. The helper takes the model class as a parameter, so the delete can go on using info.getClass() and the info argument keeps the one role it has today. That also means a missing info still fails inside the transaction and reaches the error handler, as it does at present.

When the uid is read matters. The transaction body runs on a background thread some time after deleteInfo returns, and the session could have moved to another user by then. If the lambda asked UserSession itself, a quick account switch might delete the wrong person's record. So I read the uid on the calling thread, at the moment of the request, and let the lambda capture the plain long. I also read it before Realm.getDefaultInstance(), so that a failure in obtaining it cannot leave an opened instance behind.

This does introduce a dependency the delete does not have today: it needs user info in the session. If getUserInfo() returns null when nobody is signed in, deleteInfo would now throw to its caller where it used to clear the table. The lookup has the same requirement already, and the activity that deletes also performs that lookup, so it probably always runs with a user present. I accept this, because with no user there is no sensible answer to whose record should go, and falling back to clearing everything would bring the bug back.

Inside the transaction, findAll() followed by deleteAllFromRealm() removes every match, not just one. That is the right breadth, because if a user somehow had two records, removing only one would let the lookup come back with the other. When there is no match the result is empty, nothing is deleted, and the transaction still completes through the success handler, just as clearing an empty table does. The close-then-notify order in the two handlers stays as it is.

One consequence is worth checking. Any record saved without a proper uid used to disappear with the next delete by anyone, and now it stays unless the session has that same uid. Such a record is not returned to users with other uids, so it is harmless clutter at worst, but it would be good to confirm that the screens that create an info set the uid before saving it.

A test should store records for 42 and 7, sign in as 42, delete with a blank info, and check that the lookup gives null. It should then switch the session to 7 and check that the lookup still returns that user's record, which is the assertion that fails today. A second case worth having switches the session right after deleteInfo returns and before the transaction completes, and expects the record for 42, not the one for 7, to be gone.

@@ -4,6 +4,7 @@
 import com.calratec.foundation.util.UserSession;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import com.calratec.foundation.db.callback.DeleteCallback;
 import com.calratec.foundation.db.callback.SaveCallback;
@@ -12,8 +13,35 @@
 
 public class ApplyInfoDao {
 
-    private static void doDelete(ApplyICBCCardInfo info, Realm realm) {
-        realm.delete(info.getClass());
+    private static final String FIELD_UID = "uid";
+
+    /**
+     * Uid of the signed-in user, whose records are the only ones read or deleted here.
+     */
+    private static long currentUid() {
+        return UserSession.getUserInfo().getUid();
+    }
+
+    /**
+     * Find all records that belong to one user.
+     *
+     * @param realm realm to search
+     * @param type  class of the records
+     * @param uid   uid of the owner
+     */
+    private static <T extends ApplyICBCCardInfo> RealmResults<T> findByUid(Realm realm, Class<T> type, long uid) {
+        return realm.where(type).equalTo(FIELD_UID, uid).findAll();
+    }
+
+    /**
+     * Delete the records of one user, leaving those of other users in place.
+     *
+     * @param info  info whose class is searched
+     * @param uid   uid of the owner
+     * @param realm realm of the running transaction
+     */
+    private static void doDelete(ApplyICBCCardInfo info, long uid, Realm realm) {
+        findByUid(realm, info.getClass(), uid).deleteAllFromRealm();
     }
 
     private static void notifyDeleteSuccess(DeleteCallback callback) {
@@ -29,15 +57,18 @@
     }
 
     /**
-     * Delete all stored records of the given info's class.
+     * Delete the stored records of the user who is signed in when this is called.
+     * Records of other users are kept.
      *
-     * @param info     info whose class is cleared
+     * @param info     info whose class is searched; its contents do not select what is deleted
      * @param callback delete callback
      */
     public void deleteInfo(final ApplyICBCCardInfo info, final DeleteCallback callback) {
+        // read here, not in the transaction: the session may change before that runs
+        final long uid = currentUid();
         final Realm asyncRealm = Realm.getDefaultInstance();
         asyncRealm.executeTransactionAsync(
-                realm -> doDelete(info, realm),
+                realm -> doDelete(info, uid, realm),
                 () -> { asyncRealm.close(); notifyDeleteSuccess(callback); },
                 error -> { asyncRealm.close(); notifyDeleteError(callback, error); });
     }
@@ -82,12 +113,15 @@
                 error -> { asyncRealm.close(); notifySaveError(callback, error); });
     }
 
+    /**
+     * Query the apply info of the signed-in user.
+     *
+     * @return copy of the stored info, or null if this user has none
+     */
     public ApplyICBCCardInfo queryCurrentUserApplyInfo() {
-        Realm realm;
-        long uid = UserSession.getUserInfo().getUid();
-
-        realm = Realm.getDefaultInstance();
-        List<ApplyICBCCardInfo> queryInfos = realm.copyFromRealm(realm.where(ApplyICBCCardInfo.class).equalTo("uid", uid).findAll());
+        long uid = currentUid();
+        Realm realm = Realm.getDefaultInstance();
+        List<ApplyICBCCardInfo> queryInfos = realm.copyFromRealm(findByUid(realm, ApplyICBCCardInfo.class, uid));
         realm.close();
         if(queryInfos.size()>0){
             return queryInfos.get(queryInfos.size()-1);
